The gender screen can close on submit even though no choice has been saved. With no network, the user sees the network error, but the screen closes anyway and the new choice is lost, so they must come back and pick again. Also, when the screen opens with a gender it does not know, no row is marked, yet submitting closes the screen silently instead of asking for a choice. Submit should close the screen only when a change has been handed over for sending or a valid gender was left as it was. Otherwise it should stay open with the current choice intact.

Submitting has two outcomes that make sense to the user: the screen closes because there is nothing left to do, or it stays open because something still needs attention. The present code gets this wrong in two situations, and in both the user leaves the screen believing the matter is settled when it is not.

The first is the offline case. When the network status is 0, the code shows the `net_error_please_check` text and skips both sending branches, but the check is just the first arm of an if/else chain. Control then runs on to the `onHomeSelected` call after the chain, as the comment there admits, so the screen closes and the choice is dropped. The text asks the user to check the network, while the place where they could retry disappears.

The second is a preloaded value outside 0, 1 and 2. `setInitialGender` copies whatever it is given into both `initialGender` and `selectedGender`. `updateGenderIcons` sends any unknown value to its default branch, which hides both marks, so the screen looks as if nothing were set. Submit, however, compares `selectedGender` with 0 exactly, so only a literal 0 gets the request to choose; anything else that is unchanged counts as a finished choice and closes the screen. The two parts disagree about what unset means.

For the network case I end the menu case straight after the toast and start a fresh `if` for the `sourceType` decision. Then the closing call is reached only after one of the two sending branches has run. I considered putting `onHomeSelected` into each sending branch instead, but that repeats the call and leaves room for a later branch to forget it. Leaving early matches what the unchanged-selection check above already does with its own `break`.

For the unknown value I could widen the comparison at submit time to cover everything except 1 and 2. That would leave a value in the fields that the screen cannot display, and each later reader of those fields would have to remember the same rule. Reducing the value once, in `setInitialGender`, is simpler: 1 and 2 pass through, everything else becomes 0, and the existing comparison with 0 then gives the right answer. A small private method next to the setter holds that rule.

Take an opening gender of 1, a click on the other row so that `selectedGender` is 2, and a network status of 0. Today the error text appears and the screen closes with the 2 discarded. With the new lines the error text appears, the case ends, and `selectedGender` is still 2 with its mark showing. Once the status is no longer 0, pressing the item again finds 1 and 2 different, passes the network check and goes on to send 2.

Now take an opening value of 3 with no click. Today both fields hold 3, neither icon is visible, and submit sees an unchanged non-zero selection and closes. With the new lines both fields hold 0, the icons look the same as before, and submit shows `please_set_your_gender` and keeps the screen open. If the user picks 1 first, the fields differ under both versions, so a change is submitted either way; only the silent close goes away.

The activity passes the `gender_type` integer from its bundle to `setInitialGender`, and a missing entry gives 0 there, which still means unset. Callers that pass 0, 1 or 2 notice no difference when the network is up. The setter keeps its signature, and the default branch in `updateGenderIcons` stays as a harmless safeguard, although the value can no longer arrive there through the setter. I assume the server has no further meaning for other numbers; the screen already treats them as unset when drawing, so that is probably right.

Staying open while offline does not trap anyone, because the home item has its own case that calls `onHomeSelected` regardless of the network. Nothing is queued for later either: a second press is needed once the connection is back. I prefer that to an automatic retry, since the user sees exactly when the choice goes out. The check covers only the known network status at the moment of pressing, so a request that fails after being registered is a separate matter that this does not address.

Several comments describe the old behaviour and have to follow, notably the one that says the choice is dropped. Tests should pin down that a changed selection with status 0 shows the error, registers no message, does not call `onHomeSelected` and keeps `selectedGender`; that a second submit with a non-zero status registers one message and closes; that opening values such as 3 and -1 lead to the prompt; and that an unchanged 1 or 2 still closes without sending, even when offline.

@@ -2,9 +2,11 @@
  * Lets the user pick a gender of 0 (unset), 1 or 2 and submits a changed choice when the toolbar
  * item is pressed. The host calls setInitialGender and setSourceType before the view is shown.
  * onCreateView then marks the preloaded choice, and row clicks overwrite selectedGender and
- * refresh the check icons. On submit, an unchanged choice just closes the screen. A changed one is
- * sent as a UserInfoRequest when sourceType is 0; otherwise it goes out as a StaffMessage and also
- * updates the cached BlankViewData.
+ * refresh the check icons. On submit, an unchanged choice of 1 or 2 just closes the screen, while a
+ * missing choice keeps it open and asks for one. A changed choice is sent as a UserInfoRequest when
+ * sourceType is 0; otherwise it goes out as a StaffMessage and also updates the cached
+ * BlankViewData. Without a network a changed choice is not sent, and the screen stays open with
+ * that choice still marked.
  */
 package com.taltevan.view;
 
@@ -32,8 +34,8 @@
 
     private ModifyGenderActivity genderView = null;
     /**
-     * Value the screen opened with; submit compares selectedGender against it to decide whether
-     * anything changed.
+     * Choice the screen opened with, held as 0 when the preloaded value is neither 1 nor 2; submit
+     * compares selectedGender against it to decide whether anything changed.
      */
     private int initialGender = 0;
     private int selectedGender = 0;
@@ -88,8 +90,9 @@
                 genderView.onHomeSelected();
                 break;
             case R.id.item_first:
-                // For an unchanged selection nothing is sent. If it is still 0 the user is asked
-                // to choose and the screen stays open; otherwise the screen simply closes.
+                // For an unchanged selection nothing is sent. If it is still 0, which also stands
+                // for an unknown preloaded value, the user is asked to choose and the screen stays
+                // open; otherwise the screen simply closes.
                 if(this.initialGender == this.selectedGender){
                     if(this.selectedGender == 0){
                         genderView.showToast(genderView.getString2(R.string.please_set_your_gender));
@@ -98,11 +101,13 @@
                     }
                     break;
                 }
-                // A status of 0 blocks sending, but control still reaches the onHomeSelected call
-                // below, so the screen closes and the choice is dropped.
+                // A status of 0 blocks sending. The screen stays open with the choice still marked,
+                // so the user can submit it again once the network is back.
                 if(genderView.getMainApp().getNetworkStatus().getStatus() == 0){
                     genderView.showToast(genderView.getString2(R.string.net_error_please_check));
-                }else if(this.sourceType == 0){
+                    break;
+                }
+                if(this.sourceType == 0){
                     UserInfoRequest request = UserInfoRequest.createForSubCmd(8);
                     request.setGender(this.selectedGender);
                     genderView.registerProcessMessage(request);
@@ -156,7 +161,8 @@
                 this.manIcon.setVisibility(View.GONE);
                 this.womanIcon.setVisibility(View.VISIBLE);
                 break;
-            // 0 and any unknown value hide both marks, so an out-of-range gender appears as unset.
+            // 0 hides both marks. setInitialGender already turns unknown values into 0, so the
+            // default label is only a safeguard.
             case 0:
             default:
                 this.manIcon.setVisibility(View.GONE);
@@ -166,10 +172,24 @@
     }
 
     public void setInitialGender(int gender) {
-        this.initialGender = gender;
         // Sets both fields to the same value, so the screen starts unchanged. Submitting without a
-        // click then closes it, or asks for a choice when the gender is 0.
-        this.selectedGender = gender;
+        // click then closes it for 1 or 2, or asks for a choice for any other value.
+        this.initialGender = toKnownGender(gender);
+        this.selectedGender = this.initialGender;
+    }
+
+    /**
+     * Reduces a preloaded value to one this screen can show: 1 and 2 are kept, anything else
+     * becomes 0 (unset), so that submit and the check icons agree on what counts as a choice.
+     */
+    private int toKnownGender(int gender) {
+        switch (gender) {
+            case 1:
+            case 2:
+                return gender;
+            default:
+                return 0;
+        }
     }
 
     public void setSourceType(int sourceType) {
